When two new allotments are pushed close together, each one immediately opens its own full-screen alert on top of the previous one. The older alert keeps counting down underneath, where the driver cannot see or tap it, so it can time out unseen. The new announcement is also spoken while the earlier one may still be playing. Only one allotment alert should be on screen at a time. Later ones should wait and appear in arrival order as each alert is opened, cancelled or times out. Each should get its own announcement and its full countdown when it actually appears.

Today every call to show() does the whole job at once. It fills in the fields, wakes and vibrates the device, asks the speech engine to announce the date and company, and posts a runnable to the main looper. That runnable adds the view with MATCH_PARENT width and height as a TYPE_SYSTEM_ALERT and starts the once-per-second countdown from 55. Nothing in the class knows whether another allotment window is already showing. The push thread creates a fresh PushNewAllotWindow for each allotment it receives and calls show() right away, so two pushes a few seconds apart produce two overlays stacked on the screen.

The stacked case is the weakness I want to fix. Both windows cover the whole screen, so only the top one's buttons can be reached. FLAG_NOT_TOUCH_MODAL only passes through touches that fall outside a window's bounds, and a full-screen window has no outside. The lower window's countdown goes on regardless. Take a first allotment shown at time 0 and a second at time 10 seconds. The first has already ticked down to 45 by then. If the driver spends 50 seconds reading and dismissing the top one, the first window's 55th tick fires at 55 seconds and removes it while it is still hidden, and that allotment is never seen. The announcements collide as well. The second speak() call arrives while the first message may still be playing, and whether it cuts the first off or waits depends on the speech wrapper, which probably does one or the other.

What I want is a single alert at a time, with later allotments held back in arrival order. A held-back allotment should behave exactly as if it had just arrived when it finally comes up: the device wakes and vibrates, the message is spoken, the fields are shown and the countdown starts from the full 55. With the example above, the second allotment now stays invisible until the first is opened, cancelled or times out. If the driver cancels the first at 20 seconds, the second appears at 20 seconds, shows 55 on its cancel button and closes itself at 75 seconds if nobody touches it.

Because the caller simply builds a window and calls show(), the queue has to live in the class itself and be shared between instances. I will keep it as a static LinkedList of waiting windows plus a static reference to the window that is currently on screen or about to be added, both guarded by one static lock object. show() keeps its public signature and its no-argument form, so the push thread's two lines still compile and still end with the alert being presented, only possibly later. A static structure is the natural fit here. There is only one screen, and the existing code already leans on process-wide state through MyApplication.getInstance() and MyApplication.tempData.

The work that used to sit in show() moves unchanged into a private display() method. The only difference is when it runs. show() takes the lock and looks at the current window. If there is none, it claims the slot for itself, releases the lock and calls display(). If another window holds the slot, it appends itself to the queue and returns. If the window is already current or already queued, it does nothing, so a second show() on the same instance neither queues it twice nor adds its view twice. Moving setData(), the wake call and the speech into display() is deliberate. A queued allotment should not speak or vibrate at arrival time on top of the window the driver is reading, and its fields are filled in just before it becomes visible.

The hand-over belongs in removeView(), because the open button, the cancel button and the timer all end there. Today the method is synchronized on the instance and uses the removed flag so the view is removed exactly once, whichever of the three arrives first. I keep that guarantee with a synchronized (this) block around the flag check, the wm.removeView call and setting removed. After that block, and only when this call really removed the view, it calls a new showNext(). Calling showNext() outside the instance lock avoids holding one window's monitor while touching the shared lock and then another window. It also means a late timer tick cannot trigger a second hand-over, because such a tick returns early on the flag.

showNext() takes the shared lock and checks that this window really is the current one. If so, it clears the slot, polls the oldest waiting window and makes that window current, all under the lock. It then calls display() on the new window after leaving the lock. If the current window is some other instance, it returns without touching the queue, so a stray removal can never promote a second window beside one that is already showing. Setting the current window before display() runs is important. A push arriving in between sees the slot taken and queues itself, instead of slipping in and creating a second overlay.

Threading needs a little care. show() is called from the push thread. removeView(), and therefore showNext(), runs on the main thread, because the button listeners and the countdown runnable are all delivered there. The shared lock covers every read and write of the queue and the current slot, so the two threads cannot both see an empty slot and both display. display() posts its view work to the main looper just as show() did before. When it is called from showNext() on the main thread, the post simply runs on the next loop iteration, which is harmless.

The open button needs no change in behaviour. It still stops speech, zeroes the countdown, stores the allotment in MyApplication.tempData, starts MainFragmentActivity with the push extra and removes the view. The only new effect is that the next waiting allotment, if any, comes up on top of the activity right afterwards. That is what I want, since the driver still has to see it. Cancel likewise stops speech before removal, so the next window's announcement starts cleanly instead of overlapping the old one.

Other interactions stay as they are. countDownQuit() still just sets remainTime to 0. The pending tick still decrements it, sees a value at or below zero and calls removeView(), which now returns early on the flag instead of removing again. So a window dismissed by a button never triggers a second hand-over from its leftover tick. Each instance still has its own remainTime starting at 55, and a queued window's countdown only begins inside the posted runnable in display(), so waiting time does not eat into it.

One edge case is a failure in wm.addView, for example when overlay permission is missing. The current code would throw on the main thread, and I leave that as it is rather than quietly catching it. After such a crash the static state goes with the process, so the queue cannot stay stuck in a way the user could observe. I also do not try to recognise duplicate pushes for the same order, since nothing in this class identifies an allotment beyond the object itself.

Besides the new methods, a few other pieces need attention. java.util.LinkedList needs an import. The class comment at the top has to describe the queue and the fact that speech and waking now happen at display time. The comment on removeView() has to say that it also brings up the next window. The comments inside the moved body stay true as they are.

A test should pin down several things. A second window shown while the first is current is not added to the window manager until the first is removed. Removal by cancel, by open and by the 55th tick each promote exactly one waiting window, and promotion follows arrival order. A leftover tick after a button press does not promote anyone. A promoted window starts its cancel text at 55, and it speaks its own announcement only at the moment it appears. Finally, when the last window closes, the slot is cleared, so the next push is shown at once, just as a single push is shown today.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen system-alert overlay announcing a new order allotment, with its company,
  * start time, route and car code, and closes it after a 55-second countdown shown on the cancel
- * button. show() fills in the fields, wakes the device and speaks the date and company, then adds
- * the view on the main thread and starts a countdown that ticks once per second. The open button
- * hands the allotment to the main activity and starts it, while cancel only dismisses the window.
- * Both buttons stop speech and the countdown, and the removed flag keeps removal from happening
- * twice.
+ * button. Only one such window is on screen at a time: show() on a window while another is still
+ * displayed puts it in a queue, and each window that closes brings up the oldest queued one. When a
+ * window is actually displayed it fills in the fields, wakes the device and speaks the date and
+ * company, then adds the view on the main thread and starts a countdown that ticks once per second,
+ * so a queued allotment gets its full 55 seconds and its own announcement. The open button hands the
+ * allotment to the main activity and starts it, while cancel only dismisses the window. Both buttons
+ * stop speech and the countdown, and the removed flag keeps removal, and the hand-over to the next
+ * window, from happening twice.
  */
 package com.huawei.limousine_driver.window;
 
@@ -31,6 +34,7 @@
 import com.huawei.limousine_driver.entity.OrderAllot;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 @SuppressLint("SimpleDateFormat")
 public class PushNewAllotWindow {
@@ -48,6 +52,13 @@
 	private OrderAllot allot;
 	private boolean removed;
 
+	/** Guards pendingWindows and currentWindow, which are shared by every window. */
+	private static final Object QUEUE_LOCK = new Object();
+	/** Windows whose show() was called while another window was on screen, oldest first. */
+	private static final LinkedList<PushNewAllotWindow> pendingWindows = new LinkedList<PushNewAllotWindow>();
+	/** The window that is on screen or about to be added, or null when none is. */
+	private static PushNewAllotWindow currentWindow;
+
 	public PushNewAllotWindow(Context context, OrderAllot allot) {
 		this.allot = allot;
 		// Only the application context is stored, and it is later used for strings and for
@@ -76,7 +87,26 @@
 		carCodeView.setText(allot.getCarCode());
 	}
 
+	/**
+	 * 显示窗口。若已有推送窗口在屏幕上，则排队，等前面的窗口关闭后再依次显示
+	 */
 	public void show() {
+		synchronized (QUEUE_LOCK) {
+			if (currentWindow != null) {
+				if (currentWindow != this && !pendingWindows.contains(this)) {
+					pendingWindows.add(this);
+				}
+				return;
+			}
+			currentWindow = this;
+		}
+		display();
+	}
+
+	/**
+	 * 真正显示窗口：填充数据、唤醒设备、语音播报，然后添加视图并开始倒计时
+	 */
+	private void display() {
 		setData();
 		MyApplication.getInstance().wakeAndVibrator();
 		// The spoken date uses a resource pattern that differs from the on-screen format.
@@ -169,12 +199,37 @@
 
 	/**
 	 * Synchronized together with the flag, so the view is removed once, whichever of the two
-	 * buttons or the timer arrives first.
-	 */
-	private synchronized void removeView() {
-		if (!removed) {
+	 * buttons or the timer arrives first; only that first removal brings up the oldest queued
+	 * window, if any.
+	 */
+	private void removeView() {
+		synchronized (this) {
+			if (removed) {
+				return;
+			}
 			wm.removeView(view);
 			removed = true;
 		}
+		showNext();
+	}
+
+	/**
+	 * 当前窗口关闭后，显示队列中最早的窗口
+	 */
+	private void showNext() {
+		PushNewAllotWindow next;
+		synchronized (QUEUE_LOCK) {
+			if (currentWindow != this) {
+				return;
+			}
+			currentWindow = null;
+			next = pendingWindows.poll();
+			if (next != null) {
+				currentWindow = next;
+			}
+		}
+		if (next != null) {
+			next.display();
+		}
 	}
 }
